BusinessDetail can only be filled one entity at a time or replaced wholesale. Callers that combine the results of several inquiries, or that keep a detail and prune it, must loop over indices themselves. There is no way to append another businessDetail's entities, insert or append a batch, find or remove an entity by the entity itself, or take or cut out a range of positions. I want these list operations on BusinessDetail, with clear bounds rules and with list order kept intact, because that order is what unload emits. Existing accessors, load and unload must behave exactly as they do now.

BusinessDetail is a thin, ordered holder for BusinessEntity objects. It wraps one Vector, m_businessEntityList, and exposes single-element accessors: add at the end, insert at an index, get and set by index, and remove by index. It also has two whole-list operations, removeAllBusinessEntity and setBusinessEntity(BusinessEntity[]), which clears the list and then copies the array in. load appends one entity per businessEntity child. unload hands enumerateBusinessEntity() to emitEnum, so the Vector's order is exactly the order of the emitted XML.

The gap is everything between "one element" and "the whole list". The program builds a BusinessDetail from a get_businessDetail response and from a save_business response, and reads entities back by index. A caller that queries several business keys and wants one detail has to pull out the array, loop, and call addBusinessEntity per element. A caller that wants to drop a particular entity it already holds has to search by index first. A caller that wants to page through the entities has to copy one at a time. None of this is hard, but it belongs in the class that owns the ordering, and doing it inside the class keeps the order that unload relies on in one place.

I keep the feature to operations that are really about this list. Bulk append goes at the end, and bulk insert at a position keeps the array's own order. Lookup by entity comes as an index and as a yes/no test. Removal by entity reports whether anything was removed. A half-open range can be read out and cut out. Finally, one detail's entities can be appended to another.

Naming needs care because of overload resolution. The obvious name for appending an array is addBusinessEntity(BusinessEntity[]). But then a call like addBusinessEntity(null), which compiles today, would match both addBusinessEntity(BusinessEntity) and the array form, and neither is more specific, so it would stop compiling. The same goes for the indexed form. So the bulk adds are called addAllBusinessEntity, which mirrors the existing removeAllBusinessEntity. The range getter can safely overload getBusinessEntity with two ints, because no existing getBusinessEntity takes two arguments. removeBusinessEntity(BusinessEntity) can overload the int version, since null was never a legal argument for an int. The range removal, removeBusinessEntity(int,int), is also a new arity. The merge method takes a whole BusinessDetail, so I call it addBusinessDetail. All existing names and signatures stay as they are, so getBusinessEntity(0) and load keep resolving as before.

For bounds I use the usual half-open rule. A range from..to is valid when from is at least 0, to is at most the size, and from is not above to. from equal to to is an empty, legal range and gives a zero-length array. I do this check up front in getBusinessEntity(int,int) and throw IndexOutOfBoundsException before anything happens. removeBusinessEntity(int,int) first calls the range getter. That gives it the same check and also the array it returns, so nothing is removed if the range is bad. It then calls removeElementAt(from) once per returned entity, because each removal shifts the rest down into position from.

With the list [A, B, C], getBusinessEntity(1,3) returns [B, C] and leaves the list alone. getBusinessEntity(2,2) returns an empty array. getBusinessEntity(2,4) throws because 4 is above the size of 3. removeBusinessEntity(0,2) returns [A, B] and leaves [C]. Today none of these calls exist, and the nearest equivalent is a hand-written loop over getBusinessEntity(int).

addAllBusinessEntity(int,BusinessEntity[]) checks its index the same way Vector.insertElementAt would: 0 up to and including the size. It does this before inserting anything, so a bad index cannot leave half an array in the list. It then inserts element i at index+i, which keeps the array's order. Inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B]. Inserting at 2, the current size, gives [A, B, X, Y]. Inserting at 3 throws and leaves [A, B] as it was. The plain append form simply adds each array element with addElement.

setBusinessEntity(BusinessEntity[]) already does "clear, then append the array". Once the append exists I have it call addAllBusinessEntity after the clear, so there is only one copy loop. Its documented behaviour is unchanged, including the detail that a null array throws after the clear: the clear still runs first, and the append still reads ar.length.

addBusinessDetail(other) appends other.getBusinessEntity(). That getter already builds a fresh array of the current size. Because of that, merging a detail into itself is well defined: with [A, B], the snapshot is taken before any append, so the result is [A, B, A, B] and not an endless loop. The other detail is not modified. The entities are shared references, not copies, which matches how getBusinessEntity() already hands out references.

Lookup and removal by entity delegate to Vector.indexOf, Vector.contains and Vector.removeElement. Those compare with equals, so the match is the first equal entry. BusinessEntity probably does not override equals, in which case this is identity, and that is what someone holding an entity from getBusinessEntity would expect. I state the Vector semantics in the comments rather than promise identity. removeBusinessEntity(BusinessEntity) returns false and leaves the list untouched when nothing matches, so callers can tell whether the removal happened.

Nothing else in the file needs to change in behaviour. load still appends after existing entries. This now reads naturally alongside addBusinessDetail, because loading into a non-empty detail is another kind of merge. unload still enumerates the live Vector, so its warning about changing the list during unload still holds. I update the file header and the class Javadoc so they mention bulk adds and merging, because the header currently lists only load and the add and set methods as sources of entries.

I considered fixing the index bound in getBusinessEntity(int) and setBusinessEntity(int,...), which accept index equal to the size. But Vector already throws an IndexOutOfBoundsException subtype there, and the existing comment documents exactly that, so it is not broken and is not part of this feature.

A test should pin down the following. Range reads at both edges: (0,0), (size,size) and the full range. Rejection of from above to, of a negative from and of to above the size, with the list unchanged after each failure. Range removal returning the removed entities in order and leaving the rest correctly shifted. Bulk insert at 0, in the middle and at the size, plus rejection at size+1 with no partial insert. Self-merge doubling the list. removeBusinessEntity(BusinessEntity) returning false for an entity that is not present. Finally, an unload after a merge should emit the entities in merged order.

@@ -2,7 +2,8 @@
  * Holds the BusinessEntity objects of a businessDetail result and converts them to and from XML.
  * load appends one BusinessEntity per businessEntity child of the cursor's element. unload passes
  * the whole list to emitEnum inside a businessDetail element. The accessors share one Vector, so
- * entries added by load or by the add and set methods are emitted in list order.
+ * entries added by load, by the add and set methods (single or bulk) or by merging another
+ * businessDetail are emitted in list order.
  */
 package com.tibco.uddilite.data;
 
@@ -18,6 +19,9 @@
  * "businessDetail" UDDI data structure.
  * The businessDetail structure contains a list of businessEntity
  * data. When the list is empty no businessEntity element is emitted.
+ * Entities can be added, found and removed one at a time, in batches or
+ * by index range, and the entities of another businessDetail can be
+ * appended to combine the results of several inquiries.
  *
  * @see BusinessEntity
  */
@@ -39,9 +43,46 @@
     m_businessEntityList.insertElementAt(vBusinessEntity,index);
   }
 
+  /**
+   * Appends every entity of the array in array order, after the entities already held.
+   */
+  public void addAllBusinessEntity(BusinessEntity[] ar)
+  {
+    for (int i=0;i<ar.length;i++)
+      m_businessEntityList.addElement(ar[i]);
+  }
+
+  /**
+   * Inserts the entities of the array at index, keeping their array order; the entity previously
+   * at index and all after it move behind the inserted ones. An index below 0 or above the current
+   * size throws before anything is inserted.
+   */
+  public void addAllBusinessEntity(int index,BusinessEntity[] ar)
+     throws IndexOutOfBoundsException
+  {
+    if (index<0||index>m_businessEntityList.size())
+      throw new IndexOutOfBoundsException();
+    for (int i=0;i<ar.length;i++)
+      m_businessEntityList.insertElementAt(ar[i],index+i);
+  }
+
   public Enumeration enumerateBusinessEntity()
   {
     return m_businessEntityList.elements();
+  }
+
+  /**
+   * Position of the first entry equal to vBusinessEntity as Vector.indexOf decides it, or -1 when
+   * there is none.
+   */
+  public int indexOfBusinessEntity(BusinessEntity vBusinessEntity)
+  {
+    return m_businessEntityList.indexOf(vBusinessEntity);
+  }
+
+  public boolean containsBusinessEntity(BusinessEntity vBusinessEntity)
+  {
+    return m_businessEntityList.contains(vBusinessEntity);
   }
 
   /**
@@ -69,6 +110,22 @@
     return mArray;
   }
 
+  /**
+   * Builds a new array holding the entities from index from up to but not including index to.
+   * from equal to to gives a zero-length array; from below 0, to above the size or from above to
+   * throws.
+   */
+  public BusinessEntity[] getBusinessEntity(int from,int to)
+     throws IndexOutOfBoundsException
+  {
+    if (from<0||to>m_businessEntityList.size()||from>to)
+      throw new IndexOutOfBoundsException();
+    BusinessEntity[] mArray=new BusinessEntity[to-from];
+    for (int index=from;index<to;index++)
+      mArray[index-from]=(BusinessEntity)m_businessEntityList.elementAt(index);
+    return mArray;
+  }
+
   public int getBusinessEntityCount()
   {
     return m_businessEntityList.size();
@@ -77,6 +134,15 @@
   public void removeAllBusinessEntity()
   {
     m_businessEntityList.removeAllElements();
+  }
+
+  /**
+   * Removes the first entry equal to vBusinessEntity; returns false and leaves the list as it was
+   * when there is none.
+   */
+  public boolean removeBusinessEntity(BusinessEntity vBusinessEntity)
+  {
+    return m_businessEntityList.removeElement(vBusinessEntity);
   }
 
   public BusinessEntity removeBusinessEntity(int index)
@@ -84,6 +150,19 @@
     Object obj=m_businessEntityList.elementAt(index);
     m_businessEntityList.removeElementAt(index);
     return (BusinessEntity)obj;
+  }
+
+  /**
+   * Removes the entities from index from up to but not including index to and returns them in
+   * list order; the bounds are checked as in getBusinessEntity(int,int) before anything is removed.
+   */
+  public BusinessEntity[] removeBusinessEntity(int from,int to)
+     throws IndexOutOfBoundsException
+  {
+    BusinessEntity[] removed=getBusinessEntity(from,to);
+    for (int i=0;i<removed.length;i++)
+      m_businessEntityList.removeElementAt(from);
+    return removed;
   }
 
   public void setBusinessEntity(int index,BusinessEntity vBusinessEntity)
@@ -102,8 +181,17 @@
   public void setBusinessEntity(BusinessEntity[] ar)
   {
     m_businessEntityList.removeAllElements();
-    for (int i=0;i<ar.length;i++)
-      m_businessEntityList.addElement(ar[i]);
+    addAllBusinessEntity(ar);
+  }
+
+  /**
+   * Appends the entities of another businessDetail after the ones held here, in that detail's
+   * order. The other detail is left as it is; its entities are taken as a snapshot first, so
+   * passing this detail itself doubles the list.
+   */
+  public void addBusinessDetail(BusinessDetail other)
+  {
+    addAllBusinessEntity(other.getBusinessEntity());
   }
 
   /**
